The feed loader breaks when a response does not fit the positions it was given. If more ads come back than there are positions, the result callback throws after some ads have already started rendering. With an empty position list, the loader still sends a request and any returned ad triggers the same exception. Ads that fail to render before reaching the caller are kept until the loader is destroyed, although nobody can use them.

Ads should fill positions in order, and surplus or failed ads should be released promptly, each only once even if destroy is called again. An empty position list should send no request. Ads already handed to the caller must stay usable.

onFeedAdLoad first puts every returned ad into feedAds and then walks the same ads with forEachIndexed, reading adPositions[index] for each one. The comment above that loop admits the assumption: adPositions must hold at least as many entries as ads returned. Nothing enforces it. The size of the response is decided by the ad SDK, while the size of adPositions is decided by whoever constructs the loader, so the two can differ and the code has no answer when they do.

Take adPositions = listOf(4) and a response of two ads, A and B. Under the present lines feedAds becomes [A, B], A gets a FeedRenderListener for position 4 and is rendered, and then adPositions[1] throws an IndexOutOfBoundsException. The exception leaves onFeedAdLoad, which the SDK calls, so no code of ours is in a good place to catch it. A is already rendering at that point, and B sits in feedAds without a listener until destroy.

An empty adPositions is the extreme case of the same mismatch. loadAd goes on to prepare its request without looking at the list, and if one ad comes back, adPositions[0] throws straight away. Such a request cannot produce anything useful, because no ad in the response could be reported to the caller. It makes more sense to stop at the top of loadAd than to ask for an ad and then throw it away.

A related gap is in onRenderFail, which only logs the position. The ad has not reached renderCallback in the normal failure case, so the caller has no holder for it and cannot release it. It stays in feedAds, and since ads accumulate there across loads, a loader that is reused keeps one more dead ad for each failed render. This belongs with the surplus case, because both concern an ad that was returned but will never occupy a position.

For the pairing I use adPositions.zip(ads). It stops at the shorter of the two lists, so it covers too many ads, too few ads and an exact match without any index arithmetic. It also keeps the present mapping, where the first ad gets the first position and the second ad gets the second. Another option would be getOrNull(index) inside the existing loop, but that leaves the surplus ads stored in feedAds unless a second step removes them again.

I considered keeping surplus ads as spares for positions whose render fails. That would change which ad lands where, and it would need state to track open positions. The loader has no retry concept in these lines, and the request probably does not ask for spares anyway. Releasing them immediately is simpler and does not promise the caller anything new.

With the new lines, the first example gives placements = [(4, A)]. The surplus is ads.drop(placements.size), which is [B], so B is destroyed at once and never enters feedAds. feedAds becomes [A], A is rendered for position 4 exactly as before, and nothing throws. When the response has fewer ads than positions, for instance one ad for positions 4 and 9, the ad goes to 4 and the surplus is empty, which matches today's result.

A null or empty response does nothing useful today, because both ads?.let and ads?.forEachIndexed have no element to work on. I make that an explicit early return after the existing log line. This also gives the rest of the function a non-null list, so the safe calls can go.

The render failure needs more care than simply calling destroy. If a failure ever arrives after a successful render, renderCallback already has the holder, and the caller may be displaying that ad. Destroying it then would pull it away from its user. I therefore keep a handedOver flag in FeedRenderListener, set it just before renderCallback.onAdPosition is called, and release the ad in onRenderFail only while the flag is still false. Setting it before the call matters if the callback itself leads to another render event.

As a second example, take positions 4 and 9 with ads A and B, where A fails to render. Today the position is logged and feedAds remains [A, B]. With the new lines A is removed and destroyed, feedAds becomes [B], and B continues to position 9 untouched. The failure might also arrive synchronously from inside ad.render(). That is safe for the loop, because it iterates over placements and not over feedAds, so removing A does not disturb the iteration.

Early release interacts with destroy, which today calls destroy on every stored ad and leaves the list as it is. Suppose the loader is destroyed while A is still rendering and the failure arrives afterwards: if A were still in the list, it would be destroyed a second time. I put the removal and the destroy call together in one private releaseAd function, which only acts when feedAds.remove succeeds. destroy uses it too and walks a copy of the list, since each release shortens the original. A second call to destroy then finds nothing left to release, so the comment saying that it reaches the same ads again has to change.

The callers should need no adjustment. NativeAdFactory constructs the loader with a position list, a render callback and an event listener, and the constructor stays as it is. One assumption still has to be checked: if some caller passes a mutable list that is empty when loadAd runs and fills it before the response arrives, the early return would stop a request that works today. That would be an odd way to use the class, and probably nobody does it. Neither a skipped request nor a render failure gets a new callback. Both are visible only in the log, because the failure path gives the caller no signal today either.

The other point to check against the SDK is whether it tolerates destroy being called from within its own onRenderFail callback. It probably does, since an ad that failed to render has nothing on screen. If it turned out not to, the release could be deferred without changing the bookkeeping. The file comment and the note on feedAds also describe the old lifetime, where destroy was the only point of release, so both need to say when an ad can leave the list earlier.

Tests should pin down the mismatch cases with fake ads. Two ads for one position must render the first, destroy the second and throw nothing, and an empty position list must lead to no request. A failure before success must destroy the ad exactly once, even when the loader is destroyed afterwards, while a failure after success must leave the ad alone until destroy. A matching response with two positions should also be covered, to show that the order of positions and the holder passed to renderCallback are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Requests one express feed ad through the Pangle ad SDK with mediation options, then renders each
  * returned ad and reports it to the caller. loadAd builds the slot and passes this object as the
- * feed listener, so the results come back through onError or onFeedAdLoad. Each loaded ad is
- * stored, given a FeedRenderListener tied to the position at the same index in adPositions, and
- * rendered. A successful render hands a NativeAdHolder to renderCallback, clicks and shows go to
- * eventListener, and destroy releases the stored ads.
+ * feed listener, so the results come back through onError or onFeedAdLoad. Ads are paired with
+ * adPositions in order: each paired ad is stored, given a FeedRenderListener tied to its position,
+ * and rendered. An ad beyond the last position is released at once, and an ad that fails to render
+ * before it was handed over is released when the failure arrives. A successful render hands a
+ * NativeAdHolder to renderCallback, clicks and shows go to eventListener, and destroy releases the
+ * ads that are still stored. With no positions at all, loadAd sends no request.
  */
 package ads.feed
 
@@ -32,7 +34,9 @@
 ) : AdLoader, TTAdNative.FeedAdListener {
     private val codeId = ""
     /**
-     * Ads build up across loads and are released only in destroy.
+     * Ads that were given a position build up across loads. An ad leaves the list when it is
+     * released, which happens in destroy or earlier if it fails to render before the caller
+     * has received its holder. Surplus ads without a position are never stored here.
      */
     private val feedAds by lazy { mutableListOf<TTFeedAd>() }
     /**
@@ -46,6 +50,12 @@
     }
 
     override fun loadAd() {
+        // Without a position no returned ad could be reported, so nothing is requested.
+        if (adPositions.isEmpty()) {
+            AppLogger.log("Feed ad request skipped: no ad positions")
+            return
+        }
+
         // 计算expressViewAcceptedSize
         val expressViewAcceptedSize = with(AppGlobals.instance) {
             // With 3 px per dp, a 1080 px screen gives (1080 - 84) / 3 = 332 dp of accepted width.
@@ -91,14 +101,25 @@
         AppLogger.log(
             StringDecoder.decode("", "") + ads.toString()
         )
-        ads?.let {
-            feedAds.addAll(it)
+        if (ads.isNullOrEmpty()) {
+            return
         }
-        // adPositions must hold at least as many entries as ads returned, because the index is
-        // used directly.
-        ads?.forEachIndexed { index, ad ->
-            ad.setExpressRenderListener(FeedRenderListener(
-                adPositions[index], ad))
+
+        // zip stops at the shorter list, so the number of ads and positions may differ.
+        val placements = adPositions.zip(ads)
+        feedAds.addAll(placements.map { (_, ad) -> ad })
+
+        // Ads beyond the last position can never be shown, so they are released right away.
+        val surplusAds = ads.drop(placements.size)
+        if (surplusAds.isNotEmpty()) {
+            AppLogger.log("Feed ads released without a position: " + surplusAds.size)
+            surplusAds.forEach { it.destroy() }
+        }
+
+        // Iterates over placements, not feedAds, because a render failure may remove an ad from
+        // feedAds while this loop is still running.
+        placements.forEach { (position, ad) ->
+            ad.setExpressRenderListener(FeedRenderListener(position, ad))
             // Called after the listener is attached so render events reach it.
             ad.render()
         }
@@ -110,19 +131,31 @@
         private val feedAd: TTFeedAd
     ) : MediationExpressRenderListener {
         /**
+         * True once renderCallback has been given the holder. From then on the caller may be
+         * showing the ad, so only destroy may release it.
+         */
+        private var handedOver = false
+
+        /**
          * One holder per ad, so the render, click and show callbacks all pass the same object.
          */
         val holder = NativeAdHolder(feedAd)
         // 广告渲染逻辑
         override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
             AppLogger.log(StringDecoder.decode("", "") + feedPosition)
-            // Only a successful render reaches renderCallback; a failed render is just logged.
+            // Only a successful render reaches renderCallback; a failed render is logged and
+            // its ad released.
+            handedOver = true
             renderCallback.onAdPosition(feedPosition, holder)
         }
 
         // 广告渲染失败逻辑
         override fun onRenderFail(view: View?, message: String?, code: Int) {
             AppLogger.log(StringDecoder.decode("", "") + feedPosition)
+            // The caller never received this ad, so nobody else can use or release it.
+            if (!handedOver) {
+                releaseAd(feedAd)
+            }
         }
 
         // 广告点击回调
@@ -140,8 +173,19 @@
         }
     }
 
+    /**
+     * Destroys a stored ad and forgets it. An ad that is no longer stored has already been
+     * released and is left alone.
+     */
+    private fun releaseAd(ad: TTFeedAd) {
+        if (feedAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
     override fun destroy() {
-        // The list is not cleared, so a second destroy call reaches the same ads again.
-        feedAds.forEach { it.destroy() }
+        // Works on a copy because releaseAd removes each ad from the list. A second destroy call
+        // finds only ads that were loaded in the meantime.
+        feedAds.toList().forEach { releaseAd(it) }
     }
 }
